When an order cannot be cancelled, the order-edit list shows the wrong rows at the bottom. In that case the row count correctly drops by one, but the last row is still turned into the cancel row, and the button row disappears. This happens both with and without a price row. Users see a cancel action on an order that is not cancellable and lose the button.

The bottom of the list should always show the title and the button. The cancel row should come after them only when cancellation is allowed, in every combination of price and cancellation. As a safeguard, a tap on the cancel row should not reach the listener while the order is not cancellable.

The adapter splits the list into a leading section and a tail. The leading section holds order type, price when there is one, quantity and expiry date, so it has 4 rows with a price and 3 without. The tail holds the title, the button and the cancel row, which are types 4, 5 and 6 in createCellHolder. getItemCount starts at 7 and subtracts one for a missing price and one for missing cancellation. That agrees with this reading: the cancel row is the optional tail row, and the title and button are always there.

getItemViewType does not follow that reading for the tail. It computes showCancelField as "this is the last position and cancellation is not allowed". When that holds, it returns position + 1, otherwise the position itself, after first shifting the position by one when there is no price. The name and the condition contradict each other. The extra step of one is taken exactly when the cancel row should be absent. It pushes the last row past the button and onto the cancel type.

Two inputs show the effect. With a price and no cancellation, getItemCount gives 6. Positions 4 and 5 fall in the tail. Position 4 gives type 4, the title. Position 5 is the last and cancellation is disallowed, so it gives 6, the cancel holder. The list shows title and cancel, and the button is gone. The existing comment even says this in its own words ("the last one, position 5, becomes type 6") as if it were intended.

Without a price and without cancellation, the count is 5. Position 3 shifts to 4 and gives the title. Position 4 shifts to 5, is the last, and gets the extra step, so it gives 6. Again the result is title then cancel. In both layouts the only case that goes wrong is cancellation not allowed, which is also the case where a cancel row is most harmful.

The two cancellable layouts come out right today. With a price, positions 4, 5 and 6 map to 4, 5 and 6. Without a price, positions 3, 4 and 5 shift to 4, 5 and 6. So the fix has to keep those exactly and change only the non-cancellable cases, where the tail should be 4 then 5.

The cleanest rule is to count from the start of the tail instead of from the absolute position. The tail index is position minus the size of the leading section, and the type is the title type plus that index: 0 gives title, 1 gives button, 2 gives cancel. Index 2 can only be reached when getItemCount counted three tail rows. That happens only when cancellation is allowed, because the earlier branch already sends any position at or past the count to -1. This removes both the price shift and the cancellation step. The price difference is absorbed by the leading-section size, and the cancellation difference by the count.

I considered simply flipping the condition so that showCancelField means "last position and cancellation allowed". That still does not work. With cancellation allowed, the last position already maps to 6 without any step, so flipping would produce 7, which createCellHolder turns into null. The position arithmetic only ever worked by coincidence for the allowed cases. Patching the condition would keep a formula nobody can read. Deriving the type from the tail index states the layout directly.

To keep getItemCount and getItemViewType from drifting apart again, both should rest on the same two numbers. I plan a small helper for the leading row count (3 plus one for price) and one for the tail row count (2 plus one when cancellation is allowed). getItemCount becomes their sum after the existing null check on order, and getItemViewType uses the leading count as firstSection. The totals stay as they are: 4+3=7, 3+3=6, 4+2=6 and 3+2=5, matching the current subtraction from 7. The quantity position inside the leading section stays 2 with a price and 1 without.

The tail rule only works if title, button and cancel are consecutive integers. Today that holds only because of bare literals in two methods. I want named private constants for the five row types, used both in the switch in createCellHolder and in getItemViewType. Then the dependency is written down once, with a comment saying the tail types must stay consecutive. The numeric values do not change: 0, 2, 4, 5 and 6. Anything that reads these view types sees the same numbers, and the -1 for positions past the count also stays.

isCancellationAllowed dereferences orderInfoData, and its comment says getItemCount calls it after the order null check. After the change, that call happens through the tail-count helper, so I adjust the comment to say so. The precondition itself does not change: whenever order is set and the rows are counted, orderInfoData must be set too. This is the same situation as today. getItemViewType reached isCancellationAllowed both through getItemCount and directly, and now it reaches it only through the count.

There is also the cancel holder's click handler. After the layout fix, a cancel holder is only created for a cancel position, and that position exists only when cancellation was allowed at counting time. But orderInfoData can change before the list is refreshed, and a tap on a stale cancel row would still reach onCancelOrderClick. Adding isCancellationAllowed next to the existing listener null check keeps that tap from starting a cancellation the order no longer permits. The orderInfoData that exists when the row is laid out is still there when it is tapped, unless a caller clears it without refreshing. That is the same precondition the count already relies on.

The class header comment describes the layout, so I extend it to say that the tail is always title and button, with the cancel row only when cancellation is allowed. The javadoc on createCellHolder names the types by number. I reword it to name the row kinds instead, so it stays correct with the constants. The label-id lists, the reminder text and the quantity holder have nothing to do with this and stay as they are.

One edge stays exactly as before. When order is null the count is 0, but a position below the leading count still gets type 0 or 2 from the first branch, because that branch is checked before the count. I leave that ordering alone. A RecyclerView will not ask for positions when the count is 0, and changing it is not part of this task.

A test should build the adapter with hasPriceField and the cancellation indicator stubbed in all four combinations. hasPriceField probably comes from the parent, so a small subclass override is likely the easiest way to stub it. The test should assert the full type sequence:

- price and cancellation allowed: 0, 0, 2, 0, 4, 5, 6
- no price, cancellation allowed: 0, 2, 0, 4, 5, 6
- price, cancellation not allowed: 0, 0, 2, 0, 4, 5
- no price, cancellation not allowed: 0, 2, 0, 4, 5

It should also check that the position equal to getItemCount returns -1, and that no sequence ever contains 6 when cancellation is disallowed.

@@ -2,8 +2,10 @@
  * Supplies the rows of an order-edit screen on top of OrderStatusTradeListAdapter, reading the
  * inherited order, orderInfoData, orderDetail, tradeType, marketType and listener. getItemCount
  * and getItemViewType together lay out a sequence of at most seven rows, one shorter when
- * hasPriceField() is false and one shorter when cancellation is not allowed. createCellHolder
- * turns each type into a holder. The quantity holder shows the ordered, executed and outstanding
+ * hasPriceField() is false and one shorter when cancellation is not allowed. The rows after
+ * the leading section are always a title and a button, followed by the cancel row only when
+ * cancellation is allowed. createCellHolder turns each type into a holder. The quantity
+ * holder shows the ordered, executed and outstanding
  * amounts with matching accessibility text, and the cancel holder underlines its label. The two
  * label-id lists give row labels with and without a price row.
  */
@@ -35,27 +37,36 @@
 
 public class OrderStatusEditAdapter extends OrderStatusTradeListAdapter {
 
+    // Row types handed out by getItemViewType and turned into holders by createCellHolder.
+    // Title, button and cancel must stay consecutive: the tail rows are typed by counting
+    // from TYPE_TITLE.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_QUANTITY = 2;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_BUTTON = 5;
+    private static final int TYPE_CANCEL = 6;
+
     @Override
     public OrderStatusCellHolder onCreateViewHolder(final ViewGroup parent, int itemType) {
         return createCellHolder(parent, itemType);
     }
 
     /**
-     * Types 0, 2, 4, 5 and 6 map to holders; any other type, including the -1 from
-     * getItemViewType, yields null.
+     * The default, quantity, title, button and cancel types map to holders; any other type,
+     * including the -1 from getItemViewType, yields null.
      */
     public OrderStatusCellHolder createCellHolder(final ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_cell_container, parent, false);
         switch (itemType) {
-            case 0:
+            case TYPE_DEFAULT:
                 return new DefaultViewHolder(v);
-            case 4:
+            case TYPE_TITLE:
                 return new TitleViewHolder(v);
-            case 5:
+            case TYPE_BUTTON:
                 return new ButtonViewHolder(v);
-            case 2:
+            case TYPE_QUANTITY:
                 return new QuantityViewHolder(v);
-            case 6:
+            case TYPE_CANCEL:
                 return new CancelViewHolder(v);
             default:
                 return null;
@@ -67,26 +78,25 @@
         int itemType;
 
         // Number of leading rows before the tail: 4 when a price row exists, 3 otherwise.
-        int firstSection = 3 + (hasPriceField() ? 1 : 0);
+        int firstSection = getLeadingRowCount();
 
         if (position < firstSection) {
             // Quantity follows order type and price, so it moves up one place when there is no
             // price. With a price, positions 0–3 give types 0, 0, 2, 0; without one, positions 0–2
             // give 0, 2, 0.
             int quantityPosition = 2 - ((!hasPriceField()) ? 1 : 0);
-            itemType = (position == quantityPosition) ? 2 : 0;
+            itemType = (position == quantityPosition) ? TYPE_QUANTITY : TYPE_DEFAULT;
         } else if (position >= getItemCount()) {
             // Positions past the count get -1.
             itemType = -1;
         } else {
-            // later rows take their type from the position, skipping one type when cancellation is not allowed
-            boolean showCancelField = (position == getItemCount() - 1) && !isCancellationAllowed();
-            // The shift lets the tail map to the same types in both layouts. Without a price and
-            // with cancellation allowed there are 6 rows, and positions 3, 4 and 5 become types 4,
-            // 5 and 6. With a price and no cancellation there are also 6 rows, and the last one,
-            // position 5, becomes type 6.
-            position += (!hasPriceField()) ? 1 : 0 ;
-            itemType = (showCancelField) ? position + 1 : position;
+            // The tail always starts with the title and the button. The cancel row comes last and
+            // is only counted by getItemCount when cancellation is allowed, so counting from the
+            // start of the tail gives title, button and, when present, cancel in every layout.
+            // With a price and no cancellation there are 6 rows, and positions 4 and 5 become
+            // types 4 and 5; without a price and with cancellation, positions 3, 4 and 5 become
+            // types 4, 5 and 6.
+            itemType = TYPE_TITLE + (position - firstSection);
         }
 
         return itemType;
@@ -100,11 +110,21 @@
         }
 
         // Seven rows at most; each missing optional row (price, cancellation) removes one.
-        int baseCount = 7;
-        baseCount -= ((!hasPriceField()) ? 1 : 0);
-        baseCount -= (!isCancellationAllowed()) ? 1 : 0;
-
-        return baseCount;
+        return getLeadingRowCount() + getTailRowCount();
+    }
+
+    /**
+     * Order type, price when there is one, quantity and expiry date.
+     */
+    private int getLeadingRowCount() {
+        return 3 + (hasPriceField() ? 1 : 0);
+    }
+
+    /**
+     * Title and button, followed by the cancel row only when cancellation is allowed.
+     */
+    private int getTailRowCount() {
+        return 2 + (isCancellationAllowed() ? 1 : 0);
     }
 
     @Override
@@ -114,7 +134,7 @@
 
     private boolean isCancellationAllowed() {
         // Requires orderInfoData to be set whenever rows are counted with an order present, since
-        // getItemCount calls this after its null check on order.
+        // getItemCount calls this through getTailRowCount after its null check on order.
         return orderInfoData.isAllowOrderCancellationIndicator();
     }
 
@@ -260,8 +280,9 @@
             i.a(cell, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored while no listener is set.
-                    if (listener != null) {
+                    // The tap is ignored while no listener is set, or when the order can no
+                    // longer be cancelled.
+                    if (listener != null && isCancellationAllowed()) {
                         listener.onCancelOrderClick(v);
                     }
                 }
